When something about a delivery method or the row layout is wrong, this adapter fails badly. A method with no price crashes the visibility check with a bare null pointer error from inside BigDecimal, with nothing to say which method caused it. Row binding accepts layouts that lack the discount view, but the style hooks still pass that missing view on to be coloured. A style sheet with no text colour entry would fail without naming the entry. Each of these failures should either be tolerated the way binding already tolerates them, or be reported with a message that says what is missing.

Today `isItemVisible` decides whether a delivery method is shown with `BigDecimal.ZERO.compareTo(item.getPrice()) == 0`, negated and combined with `allowZeroPrice`. The comment admits that a null price throws. It throws a NullPointerException from inside `BigDecimal.compareTo`. Because the comparison comes first, it throws no matter how `allowZeroPrice` is set. Someone reading that stack trace learns only that some price was null. They do not learn which method it was, or that the failure came from the zero price filter.

I do not want to invent a rule for priceless methods, such as showing or hiding them. The file has already settled on failing for them, and this task is about how the failure is reported, not whether it happens. So I read the price into a local once. If it is null, I throw an IllegalStateException. Its message names the method through string concatenation of `item`, says that there is no price, and includes the current `allowZeroPrice` value, so the setting involved is visible in the message. For every non-null price, the return expression stays the same, just using the local instead of a second `getPrice()` call.

The other weakness is in the style hooks. In `bindView`, `findViewById(AppResourceIds.IdRes.discount_text)` may return null, and the comment says outright that layouts without a discount view are tolerated. The `price` view gets the same null check. But `styleView` and `styleItem` pass `view.findViewById(...)` straight to `textColorStyle.apply` for both ids. So a layout that binding accepts still hands a null view to styling. That most likely ends in a null pointer error inside `TextColorStyle.apply`, far from the real cause. I want styling to be exactly as tolerant as binding: a price view that is missing is simply not coloured.

The two hooks differ only in the style path they use: Spinner/SelectedText for the selected view and ListItem/Text for dropdown rows. They then do the same two applications. I add two private static helpers to the inner adapter, one to look up the colour style and one to apply it if the target view exists. Both hooks call them. One helper avoids writing the null checks twice in each hook.

The presence helper calls `findViewById` once for the null check and again as the argument to `apply`. I do this on purpose. The current code passes the lookup result straight to `apply`, and keeping that exact call shape means the argument is typed just as it is today, whatever parameter type `apply` declares. Storing the result in a `View` local could fail to compile if `apply` expects a narrower view type. The second lookup is cheap next to inflation and binding.

The style lookup chains `style.child(group).child(name).getStyleable(TextColorStyle.class)`. My guess is that `getStyleable` returns null when the sheet has no entry of that type. That still has to be checked. If it instead throws its own exception, my check is harmless dead code. If it returns null, today the failure is a null pointer error on `textColorStyle.apply` in the hook. With the change, it becomes an IllegalStateException that names the path, for example "Style sheet defines no text colour for Spinner/SelectedText, needed to colour the delivery method prices". Passing the group and name separately lets the message rebuild that path without repeating the literals.

Here is an example. Suppose a method has a null price and `allowZeroPrice` is true. Today `isItemVisible` throws NullPointerException from `compareTo`. With the change, it throws IllegalStateException whose message starts with "Delivery method " followed by the method's string form, then says it has no price and ends with "(allowZeroPrice=true)". A method priced 0.00 with `allowZeroPrice` false returns false both before and after, and a 4.99 method returns true both before and after. So for every priced method, visibility is unchanged.

A second example is a dropdown layout with a `price` view but no `discount_text` view. Today `bindView` handles it, and `styleItem` then calls `apply(null)`, which probably fails. With the change, the price view gets the ListItem/Text colour and the missing discount view is skipped. When both views are present, both get the same colour as before, in the same order.

One difference a caller can notice is the exception type for priceless methods: IllegalStateException instead of NullPointerException. The only construction site I know of builds the binder in the spinner base and passes `this` as the listener. I know of nothing that catches a NullPointerException from this path, so the change only sharpens the report. `bindView` keeps its null branches unchanged. Its first comment about a method without a price leaving the view empty is still accurate for that method. The class header comment currently says nothing about failures, so I add a sentence saying that a priceless method is reported by name and that styling skips price views the layout does not have. I also rewrite the comments inside `isItemVisible` and the style hooks, so none of them still claims a raw throw or describes behaviour that no longer exists.

A test should pin down the following. `isItemVisible` with a null price throws IllegalStateException with both settings of `allowZeroPrice`, and the message contains the method's string form and the setting. Zero and non-zero prices still give the same visibility as today, including 0.00 being hidden when zero prices are disallowed. `styleView` and `styleItem` run without error on a layout that lacks `discount_text` and still colour `price`. If the style sheet returns no TextColorStyle for the requested path, the hooks throw with that path in the message.

@@ -3,7 +3,8 @@
  * settings allow a single free method. Each row shows the price in the given currency. When a
  * discounted price exists, the regular price appears struck through in a separate view and the
  * main view shows the discounted price. Methods that report themselves unavailable are disabled in
- * the list.
+ * the list. A method without a price is reported by name instead of failing with a bare null
+ * pointer error, and styling skips price views the row layout does not contain.
  */
 package eu.pelravex.vas.order.address.delivery;
 
@@ -51,8 +52,15 @@
     protected boolean isItemVisible(AvailableDeliveryMethods.DeliveryMethod item) {
         // Visible when the price is not numerically zero or zero prices are allowed. compareTo
         // treats 0 and 0.00 as equal, so with zero prices disallowed a 0.00 method is hidden and a
-        // 4.99 method is shown. A null price throws.
-        return (BigDecimal.ZERO.compareTo(item.getPrice()) == 0) == false || allowZeroPrice;
+        // 4.99 method is shown. A method without a price cannot be classified and is reported
+        // with the method in the message instead of failing inside compareTo.
+        BigDecimal price = item.getPrice();
+        if (price == null) {
+            throw new IllegalStateException("Delivery method " + item
+                    + " has no price, so it cannot be checked against the zero price setting"
+                    + " (allowZeroPrice=" + allowZeroPrice + ")");
+        }
+        return (BigDecimal.ZERO.compareTo(price) == 0) == false || allowZeroPrice;
     }
 
     private static class DeliveryMethodItemAdapter extends DoubleTextAdapter<AvailableDeliveryMethods.DeliveryMethod> {
@@ -100,18 +108,20 @@
         protected void styleView(View view, StyleChildren style) {
             super.styleView(view, style);
             // The selected view colours both price views with the Spinner SelectedText style.
-            TextColorStyle textColorStyle = style.child("Spinner").child("SelectedText").getStyleable(TextColorStyle.class);
-            textColorStyle.apply(view.findViewById(AppResourceIds.IdRes.price));
-            textColorStyle.apply(view.findViewById(AppResourceIds.IdRes.discount_text));
+            // A layout without one of them is tolerated here as it is in bindView.
+            TextColorStyle textColorStyle = requireTextColorStyle(style, "Spinner", "SelectedText");
+            applyIfPresent(textColorStyle, view, AppResourceIds.IdRes.price);
+            applyIfPresent(textColorStyle, view, AppResourceIds.IdRes.discount_text);
         }
 
         @Override
         protected void styleItem(View view, StyleChildren style) {
             super.styleItem(view, style);
-            // Dropdown rows colour the same two views with the ListItem Text style.
-            TextColorStyle textColorStyle = style.child("ListItem").child("Text").getStyleable(TextColorStyle.class);
-            textColorStyle.apply(view.findViewById(AppResourceIds.IdRes.price));
-            textColorStyle.apply(view.findViewById(AppResourceIds.IdRes.discount_text));
+            // Dropdown rows colour the same two views with the ListItem Text style, skipping any
+            // the layout does not contain.
+            TextColorStyle textColorStyle = requireTextColorStyle(style, "ListItem", "Text");
+            applyIfPresent(textColorStyle, view, AppResourceIds.IdRes.price);
+            applyIfPresent(textColorStyle, view, AppResourceIds.IdRes.discount_text);
         }
 
         @Override
@@ -119,5 +129,28 @@
             // Unavailable methods stay listed but cannot be picked.
             return getItem(position).isAvailable();
         }
+
+        /**
+         * Looks up the text colour style under the given group and name, failing with the style
+         * path in the message when the style sheet does not define it.
+         */
+        private static TextColorStyle requireTextColorStyle(StyleChildren style, String group, String name) {
+            TextColorStyle textColorStyle = style.child(group).child(name).getStyleable(TextColorStyle.class);
+            if (textColorStyle == null) {
+                throw new IllegalStateException("Style sheet defines no text colour for " + group + "/" + name
+                        + ", needed to colour the delivery method prices");
+            }
+            return textColorStyle;
+        }
+
+        /**
+         * Colours the view with the given id when the layout has it; the price views are optional
+         * just as bindView treats them.
+         */
+        private static void applyIfPresent(TextColorStyle textColorStyle, View view, int id) {
+            if (view.findViewById(id) != null) {
+                textColorStyle.apply(view.findViewById(id));
+            }
+        }
     }
 }
